The C40 encoder works out "how many codewords the full triplets need and how much room is left" twice, once in the main loop and again in finish, using the same four lines each time. finish also repeats the triplet-writing loop and the unlatch test in each of its three branches. The end-of-input backtracking conditions are spelled in a roundabout way. All of this makes the mode-switch logic harder to check against its comments. It should read once and plainly, with exactly the same codewords, positions, exceptions and mode signals as today.

The encoder has two places that need to know how much room the symbol has left. The first is onResult, after each character is buffered. The second is finish, before the leftover values are dealt with. Both places do the same thing. They take the number of full triplets in sb, count two codewords per triplet, and add getCodewordCount(). They pass that total to setSymbolLimit and subtract it from getDataCapacity(). The result lands in a local called remainderTimer. Because the two copies are separate, a later change to how the limit is set could reach one copy and miss the other. If that happened, the loop's backtracking decision and finish's acceptance test would disagree. I want that computation in one private static helper that both call. The call order inside the helper stays the same: getCodewordCount, then setSymbolLimit, then getSymbolInfo().getDataCapacity(). The worked example comment about seven buffered values moves with it.

finish is the larger problem. It has three accepted branches and a throwing else. Every accepted branch runs the same loop, which calls writeTriplet while sb holds at least three values. Two branches then run the same "write 254 if there is more input" block. The third writes 254 when remainderTimer is positive or there is more input. The real differences are small. With two leftover values a zero pad is appended first. With one leftover value (only allowed when remainderTimer is 1), pos is stepped back at the end. With zero leftover values, spare capacity also triggers the unlatch.

I plan to rewrite finish so the rejection comes first. A leftover count that is neither 0 nor 2 throws the same IllegalStateException with the same message, unless it is the single-leftover case. This keeps the old timing. In the old else branch nothing had been written yet when the exception was thrown. Validating before writing keeps it that way.

After validation, the two-value case appends the pad. Then one shared loop writes the triplets. The unlatch condition becomes "length2 is 0 and remainderTimer is positive, or there is more input". I keep the capacity test on the left. In the zero case this matches the old order of evaluation, so hasMore is called exactly when it was before. In the other two cases the left side is false and hasMore is consulted, which again matches. pos-- stays after the unlatch, and signalEncoding(0) stays last.

I also thought about a second helper that writes the triplets and the 254 together, called from each branch. That would keep the three-way if/else but still leave three near-identical branches. The differing unlatch condition would also need a flag argument. Folding the branches into a single path, with a boolean for the single-leftover case, removes more repetition and shows the real differences directly.

In onResult, the loop starts with while (true) and then immediately breaks if there is no more input. That is just while (encoderContext.hasMore()), and I will write it that way. The body is unchanged apart from the capacity helper call and the backtracking conditions. The break statements further down still leave the same loop, so the mode switch and the end-of-input exit behave as before.

The backtracking conditions can be read more simply. The first test, remainderTimer < 2 || remainderTimer > 2, on an int is remainderTimer != 2. The second test is (encodeChar <= 3 && remainderTimer != 1) || encodeChar > 3, which has the shape (a && b) || !a. That reduces to !a || b, i.e. encodeChar > 3 || remainderTimer != 1. Both rewrites are exact, so the number of characters backed out does not change.

Here are a few checks of the second condition. With encodeChar 2 and remainderTimer 3, the old form gives true || false, and the new form gives false || true; both are true. With encodeChar 4 and remainderTimer 1, the old form gives false || true, and the new form gives true || false; both are true. With encodeChar 1 and remainderTimer 1, both forms are false, so the loop stops.

Now an end-to-end example in finish. Say sb holds 14 and 15 and getCodewordCount is 10. The helper passes 10 to setSymbolLimit, since there are no full triplets, and returns capacity minus 10. length2 is 2, so validation passes. The pad 0 is appended. The loop writes 14*1600 + 15*40 + 0 + 1 = 23001 as bytes 89 and 217. Then 254 follows only if hasMore is true. This is the same output the old first branch produced.

A second example: sb holds four values and remainderTimer is 1. length2 is 1, so singleLeftover is true and validation passes. The loop writes one triplet and leaves one value. 254 is written only if there is more input, and then pos drops by one. That matches the old middle branch. If remainderTimer were 3 with the same four values, both versions throw before writing anything.

Callers are not affected. Subclasses override finish, onResult and encodeChar, and they call writeTriplet, finish and encodeChar. None of those signatures change. The new helper is private, so it cannot collide with or be picked up by an override in a subclass. The public methods keep their names and return types.

Tests should pin down three things. First, the exact bytes for inputs ending in 0, 1 and 2 leftover values, including the 254 unlatch with and without spare capacity. Second, the pos value after the single-leftover path. Third, that the IllegalStateException still fires for one leftover value when more than one codeword remains. For the backtracking, feeding strings whose last character is a two-value or shifted character against symbols with 1, 2 and 3 spare codewords would confirm that the simplified conditions back out the same characters as before.

@@ -19,20 +19,12 @@
     @Override
     public void onResult(EncoderContext encoderContext) {
         StringBuilder sb = new StringBuilder();
-        while (true) {
-            if (!encoderContext.hasMore()) {
-                break;
-            }
+        while (encoderContext.hasMore()) {
             char readChar = encoderContext.readChar();
             // Advancing pos first makes findNextMode look ahead from the first unread character.
             encoderContext.pos++;
             int encodeChar = encodeChar(readChar, sb);
-            // Example: 7 buffered values make 2 full triplets, so 4 codewords, which are added to
-            // the codewords already written.
-            int length = (sb.length() / 3) * 2;
-            int codewordCount = length + encoderContext.getCodewordCount();
-            encoderContext.setSymbolLimit(codewordCount);
-            int remainderTimer = encoderContext.getSymbolInfo().getDataCapacity() - codewordCount;
+            int remainderTimer = remainingCapacity(encoderContext, sb);
             if (encoderContext.hasMore()) {
                 int length2 = sb.length();
                 // The mode is reconsidered only at a triplet boundary; a partial triplet keeps
@@ -50,12 +42,12 @@
                 StringBuilder sb2 = new StringBuilder();
                 // With two leftover values, the last character is backed out unless exactly 2
                 // codewords remain.
-                if (sb.length() % 3 == 2 && (remainderTimer < 2 || remainderTimer > 2)) {
+                if (sb.length() % 3 == 2 && remainderTimer != 2) {
                     encodeChar = encodeWithBacktrack(encoderContext, sb, sb2, encodeChar);
                 }
                 // A single leftover value forces more backtracking unless it came from a one-value
                 // character and exactly 1 codeword remains, matching what finish accepts.
-                while (sb.length() % 3 == 1 && ((encodeChar <= 3 && remainderTimer != 1) || encodeChar > 3)) {
+                while (sb.length() % 3 == 1 && (encodeChar > 3 || remainderTimer != 1)) {
                     encodeChar = encodeWithBacktrack(encoderContext, sb, sb2, encodeChar);
                 }
                 break;
@@ -79,45 +71,43 @@
     }
 
     /**
+     * Sets the context's symbol limit to the codewords already written plus two per full triplet
+     * in sb, and returns how many data codewords the symbol has left after them. Example: 7
+     * buffered values make 2 full triplets, so 4 codewords.
+     */
+    private static int remainingCapacity(EncoderContext encoderContext, StringBuilder sb) {
+        int codewordCount = (sb.length() / 3) * 2 + encoderContext.getCodewordCount();
+        encoderContext.setSymbolLimit(codewordCount);
+        return encoderContext.getSymbolInfo().getDataCapacity() - codewordCount;
+    }
+
+    /**
      * Recomputes capacity and then handles the leftover count. Two leftover values are padded to a
      * triplet, one is allowed only when one codeword remains, and zero is written as is; any other
      * case throws.
      */
     public void finish(EncoderContext encoderContext, StringBuilder sb) {
-        int length = (sb.length() / 3) * 2;
         int length2 = sb.length() % 3;
-        int codewordCount = length + encoderContext.getCodewordCount();
-        encoderContext.setSymbolLimit(codewordCount);
-        int remainderTimer = encoderContext.getSymbolInfo().getDataCapacity() - codewordCount;
+        int remainderTimer = remainingCapacity(encoderContext, sb);
+        boolean singleLeftover = remainderTimer == 1 && length2 == 1;
+        if (length2 != 0 && length2 != 2 && !singleLeftover) {
+            throw new IllegalStateException("Unexpected case. Please report!");
+        }
         // Example: leftover values 14 and 15 plus the pad 0 give 14*1600+15*40+0+1 = 23001,
         // written as bytes 89 and 217.
         if (length2 == 2) {
             sb.append((char) 0);
-            while (sb.length() >= 3) {
-                writeTriplet(encoderContext, sb);
-            }
-            if (encoderContext.hasMore()) {
-                encoderContext.writeCodeword('\u00fe');
-            }
-        } else if (remainderTimer == 1 && length2 == 1) {
-            while (sb.length() >= 3) {
-                writeTriplet(encoderContext, sb);
-            }
-            if (encoderContext.hasMore()) {
-                encoderContext.writeCodeword('\u00fe');
-            }
+        }
+        while (sb.length() >= 3) {
+            writeTriplet(encoderContext, sb);
+        }
+        if ((length2 == 0 && remainderTimer > 0) || encoderContext.hasMore()) {
+            encoderContext.writeCodeword('\u00fe');
+        }
+        if (singleLeftover) {
             // The single unwritten value is not emitted; moving pos back one leaves its character
             // to be read again.
             encoderContext.pos--;
-        } else if (length2 == 0) {
-            while (sb.length() >= 3) {
-                writeTriplet(encoderContext, sb);
-            }
-            if (remainderTimer > 0 || encoderContext.hasMore()) {
-                encoderContext.writeCodeword('\u00fe');
-            }
-        } else {
-            throw new IllegalStateException("Unexpected case. Please report!");
         }
         encoderContext.signalEncoding(0);
     }
